When the watch-later list cannot be loaded, the screen gives almost no sign of it. A short toast appears and then the screen is blank, or it still shows the previous rows. After a delete whose reload fails, that can include the video that was just removed. There is no way to retry except leaving and coming back. Failures that match none of the known error types produce an empty toast.

A failed load should say on screen what went wrong, clear rows that may be stale, and let the user tap to try again. Every failure should get readable text.

Today both requests in this activity send their Volley failures to one handler, showError. It hides the progress dialog, picks a text by checking the error's subtype in order, and shows that text as a short toast. That is all it does. It never touches txtError or the RecyclerView. For the list load that is a real gap: txtError and the adapter are only set in the response lambda, so on an error they keep whatever they had before.

Two situations follow from this. On the very first load, nothing has set txtError or an adapter yet, so after the toast fades the user probably looks at an empty screen with no explanation. The second case is worse. A delete succeeds, its response calls getWatchLaterData, and that reload times out. The old adapter is still attached and still lists the removed video. The only hint is a toast that has already gone, and the list can only be refreshed by triggering onResume again.

There is also a smaller flaw in showError itself. The message variable starts as null and is set only by the five instanceof branches. A plain VolleyError, or any subtype outside those five, leaves it null, and Toast.makeText is handed null, which shows an empty toast. Whatever on-screen text I add has to read from the same texts, so that fallback needs fixing along the way.

My plan is to split the text choice out of showError into a small method that returns the string. It keeps the same checks in the same order with the same texts, and ends with a generic "Something went wrong" line for anything unmatched. showError keeps its role as the toast-based handler, and removeWatchLater keeps using it. A failed delete is a transient action error, and the list behind it is still correct, so a toast remains the right way to report it.

The list load gets its own error handler. It hides the dialog, clears the adapter (as the no_record branch already does), and writes the error text into txtError followed by a line inviting the user to tap and try again. It also sets a boolean field recording that the last load failed. It does not also toast, because showing the same sentence twice at once is noise. The successful response lambda resets the flag to false just before hidepDialog. It does that whether it ends in rows or in no_record, because a 200-or-not reply is still a reply.

For the retry I register the activity as click listener on txtError in onCreate, beside ll_back. onClick then gets a second branch: a click on R.id.txtError calls getWatchLaterData, but only while the flag is set. I thought about letting every tap on txtError reload. That would turn the no_record text into a hidden refresh control, which nobody would expect from a plain "no record" label, so the guard keeps the behaviour limited to the error state.

I also considered keeping the old rows on a failed reload instead of clearing them. The delete case decides it. The rows could contain a video the server has already dropped, and tapping it would open the player for an entry no longer on the list. Clearing matches what the no_record branch already does for stale rows, and the error text explains why the list is empty.

Double taps are not a concern. The retry calls getWatchLaterData, which calls showpDialog first, and that dialog is non-cancelable and modal. So a second tap cannot reach txtError until the request finishes. If the retry fails again, the load error handler runs again, rewrites the same text and leaves the flag true. onResume still reloads unconditionally, as before. Leaving and returning still works as a refresh, and a success clears the error state.

Here is a concrete first load with no connection, which Volley reports as a NetworkError subtype. Today the user sees the toast "Cannot connect to Internet...Please check your connection!" and then an empty list with txtError unchanged. With the new lines there is no toast. txtError reads "Cannot connect to Internet...Please check your connection!", a blank line, then "Tap here to try again.", and tapping it starts a new load. For a base VolleyError, today's toast is empty. With the new lines it says "Something went wrong. Please try again after some time!!" whether it comes through the toast path or the on-screen path.

A few comments have to follow the change. The header says both requests share one error handler, which is no longer true for the load. The onCreate comment says only hidepDialog closes the dialog "on success or through showError", and that now also happens through the load error handler. The instanceof-order comment moves with the checks into the new message method, with a note about the fallback.

Nothing outside the file needs to change. MainActivity just starts this activity, and the Robolectric test builds it with setup(), which still runs onCreate and onResume the same way. No strings are added to resources; the new texts are inline English literals, like the existing messages in showError. No request parameters, URLs or retry policies change.

A test should pin down a few things. Delivering a NetworkError to the load's error listener should leave the adapter null and txtError starting with the network text. Performing a click on txtError in that state should queue another get_watchlater_videos request, while the same click after a successful empty reply should queue nothing. A base VolleyError should produce the generic text rather than an empty one. Driving those listeners from the existing test probably needs a way to intercept the request queue, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows the user's watch-later videos, reloaded from the server with a POST on every onResume. The
  * JSON items are flattened into string maps and bound by the inner adapter. Tapping a row opens
  * VideoPlayActivityNewAd, and the row's delete control calls removeWatchLater, which reloads the
- * list once the server answers 200. Both requests share one non-cancelable progress dialog and one
- * error handler. Each request sends the stored user id.
+ * list once the server answers 200. Both requests share one non-cancelable progress dialog. A failed
+ * delete is reported in a toast; a failed list load clears the rows and shows the reason in
+ * txtError, which can then be tapped to load again. Each request sends the stored user id.
  */
 package com.lansano.primetimemagnet.ui;
 
@@ -57,6 +58,8 @@
     private RecyclerView recyclerView;
     private TextView txtError;
     private ProgressDialog pDialog;
+    // True while txtError shows a load failure, so that tapping it retries the load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
         setContentView(R.layout.activity_watch_later);
         pDialog = new ProgressDialog(this);
         // Back cannot dismiss the dialog; only hidepDialog closes it, on success or through
-        // showError.
+        // showError and showLoadError.
         pDialog.setCancelable(false);
         recyclerView = findViewById(R.id.recyclerView);
         txtError = findViewById(R.id.txtError);
@@ -75,6 +78,9 @@
         // A span count of 1 lays the rows out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         ll_back.setOnClickListener(this);
+        // The error text doubles as a retry control, but onClick acts on it only after a failed
+        // load.
+        txtError.setOnClickListener(this);
     }
 
     @Override
@@ -131,8 +137,10 @@
                 recyclerView.setAdapter(null);
                 txtError.setText(R.string.no_record);
             }
+            // Any answer from the server, rows or no_record, ends the failed state.
+            loadFailed = false;
             hidepDialog();
-        }, this::showError) {
+        }, this::showLoadError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -179,29 +187,48 @@
         CustomApplicationClass.getRequestQueue(getApplicationContext()).add(request);
     }
 
+    /** Reports a failed delete in a toast; the list on screen stays as it is. */
     private void showError(VolleyError volleyError) {
         hidepDialog();
-        String message = null;
+        Toast.makeText(getApplicationContext(), errorMessage(volleyError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed list load on the screen itself. The old rows are cleared, because they may
+     * still hold a video that was just removed, and txtError shows the reason until a tap retries.
+     */
+    private void showLoadError(VolleyError volleyError) {
+        hidepDialog();
+        recyclerView.setAdapter(null);
+        txtError.setText(errorMessage(volleyError) + "\n\nTap here to try again.");
+        loadFailed = true;
+    }
+
+    private String errorMessage(VolleyError volleyError) {
         // The checks run in order and the first matching subtype sets the text. AuthFailureError
         // reuses the network text.
         if (volleyError instanceof NetworkError) {
-            message = "Cannot connect to Internet...Please check your connection!";
+            return "Cannot connect to Internet...Please check your connection!";
         } else if (volleyError instanceof ServerError) {
-            message = "The server could not be found. Please try again after some time!!";
+            return "The server could not be found. Please try again after some time!!";
         } else if (volleyError instanceof AuthFailureError) {
-            message = "Cannot connect to Internet...Please check your connection!";
+            return "Cannot connect to Internet...Please check your connection!";
         } else if (volleyError instanceof ParseError) {
-            message = "Parsing error! Please try again after some time!!";
+            return "Parsing error! Please try again after some time!!";
         } else if (volleyError instanceof TimeoutError) {
-            message = "Connection TimeOut! Please check your internet connection.";
-        }
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        // Any other failure still gets readable text rather than an empty message.
+        return "Something went wrong. Please try again after some time!!";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.txtError && loadFailed) {
+            // Only a load failure makes the text a retry control; the no_record text stays inert.
+            getWatchLaterData();
         }
     }
 
